saveAsFile does nothing about names that are too long for the file system, which usually allows 255 bytes per name. With direct file access, a longer name cannot be created, so the download is lost because of its title. Cyrillic names reach the limit at roughly half as many letters as Latin ones.

Over-long names should be shortened so that the document is still saved. The result must keep its full extension, must never split a character, and must leave room for the counter added when a name is taken. Names that already fit should come out exactly as today.

The present code builds a name from three parts: the cleaned caller name, an optional counter such as " (1)", and the extension value. Nothing measures the result. In getNotExistedFile the joined string goes straight into File, and the loop then calls createNewFile. For a name the file system refuses, exists() returns false and createNewFile throws an IOException, so the loop never reaches a counter that could help, and a counter would only lengthen the name anyway.

The limit on the usual Android file systems is 255 bytes, not 255 characters, and that decides how I measure. In UTF-8 a Cyrillic letter takes two bytes, so a title of 150 such letters is already 300 bytes. Counting String.length would report 150 and let it through. I therefore compare the size of toByteArray(), which uses UTF-8 by default, and put the limit in one constant.

Take a name of 300 letters "a" with the extension value ".pdf". Today the first candidate is 304 bytes long and cannot be created. With the new lines the base is cut to 251 letters, and with the four bytes of ".pdf" the name is exactly 255 bytes. For 150 letters "д" the base may also use 251 bytes, which holds 125 whole letters, or 250 bytes, so the full name is 254 bytes. A short name such as "report" passes through unchanged and still gives "report.pdf".

The counter needs the same care. If the 255-byte name is taken, adding " (1)" to it would exceed the limit again. So getFileNameQuantity has to know the extension and reserve space for both the counter and the extension before it cuts. In the first example, " (1).pdf" takes 8 bytes, which leaves 247 letters. The next round finds "(1)", removes it, trims the space and produces " (2)" on the same 247 letters. When the counter reaches two digits, the base loses one more letter. Because each counter gives a different name, the loop still moves forward.

I considered cutting the name once in saveAsFile to a smaller fixed length that always leaves room for a counter. That would be simpler, but it would also change names that fit today and are saved without trouble. Cutting the finished string would be worse, since it would remove the extension. Passing the reserved tail to one helper avoids both problems, and the helper returns the name untouched whenever it fits.

The helper steps back by code points with offsetByCodePoints, so an emoji stored as a surrogate pair is dropped whole and never split. It re-encodes the string at every step, which is wasteful in theory but harmless for a title. After a cut it also trims trailing whitespace, so that the name does not end in a space just before the extension. An uncut name is not trimmed, because that would alter results that are fine now.

In getNotExistedFile the shortening must follow the removal of an extension the caller already supplied, otherwise those bytes would count twice. The MediaStore branch receives a finished display name, so saveAsFile shortens the base before appending the extension there. How MediaStore itself treats an over-long display name probably varies between platform versions, and it may add its own prefix to pending entries, so that still has to be checked on devices. The class is constructed with only a Context, and the constructor stays as it is.

Tests should pin down a base that gives exactly 255 bytes and stays unchanged, the same base with one more letter, and a Cyrillic name whose limit falls inside a letter. They should also cover an emoji at the cut, and a taken long name that receives " (1)" and then " (2)". In every case the full name should be at most 255 bytes and end with the complete extension.

@@ -1,6 +1,7 @@
 /*
  * Writes an OkHttp response body into the public Downloads folder. saveAsFile rejects a
- * zero-length body and replaces characters that names cannot hold. On Android Q and newer it
+ * zero-length body, replaces characters that names cannot hold and shortens names that are too
+ * long for the file system, keeping their extension. On Android Q and newer it
  * writes through MediaStore and falls back to direct file access on any exception; older versions
  * use direct access only. Both paths copy bytes with writeToFile, close their own streams in
  * finally and return FileUri or File respectively.
@@ -26,12 +27,18 @@
     private val context: Context
 ) : FileManager {
 
+    private companion object {
+        // The usual limit of Android file systems for one name, counted in bytes, not characters.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * The name is cut at the first "(digits)" match, or kept whole if there is none, then trimmed,
      * and " (quantity)" is added. For example, "report (2)" with 3 gives "report (3)", and
-     * "report" with 1 gives "report (1)".
+     * "report" with 1 gives "report (1)". A long name is shortened further, so that the counter
+     * and extValue still fit. The result does not contain extValue.
      */
-    private fun getFileNameQuantity(localFileName: String, quantity: Int): String {
+    private fun getFileNameQuantity(localFileName: String, quantity: Int, extValue: String): String {
         val pattern = Pattern.compile("\\([0-9]+\\)")
         val matcher = pattern.matcher(localFileName)
         val index: Int = if (matcher.find()) {
@@ -39,7 +46,9 @@
         } else {
             localFileName.length
         }
-        return "${localFileName.substring(0, index).trim()} ($quantity)"
+        val counter = " ($quantity)"
+        val baseName = shortenToFit(localFileName.substring(0, index).trim(), "$counter$extValue")
+        return "$baseName$counter"
     }
 
     private fun getNotExistedFile(
@@ -54,17 +63,36 @@
             localFileName =
                 localFileName.substring(0, localFileName.length - extValue.length)
 
+        // Done after the extension is stripped, so that its bytes are not counted twice.
+        localFileName = shortenToFit(localFileName, extValue)
+
         var qu = 1
         var fileWithoutExt = File("$path${localFileName}$extValue")
         // createNewFile also claims the name, and a false result sends the loop to the next
         // counter. For example, with report.pdf taken, the loop tries "report (1).pdf", then
         // "report (2).pdf".
         while (fileWithoutExt.exists() || !fileWithoutExt.createNewFile()) {
-            localFileName = getFileNameQuantity(localFileName, qu)
+            localFileName = getFileNameQuantity(localFileName, qu, extValue)
             fileWithoutExt = File("$path${localFileName}$extValue")
             qu++
         }
         return fileWithoutExt
+    }
+
+    /**
+     * Returns name cut at the end so that name and tail together take at most MAX_FILE_NAME_BYTES
+     * in UTF-8. The tail itself is not added. A name that already fits is returned unchanged.
+     */
+    private fun shortenToFit(name: String, tail: String): String {
+        val maxBytes = MAX_FILE_NAME_BYTES - tail.toByteArray().size
+        if (name.toByteArray().size <= maxBytes) return name
+
+        var end = name.length
+        // Stepping by code points keeps surrogate pairs whole.
+        while (end > 0 && name.substring(0, end).toByteArray().size > maxBytes) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end).trimEnd()
     }
 
     private fun replaceBadSymbols(oldFileName: String): String {
@@ -183,7 +211,8 @@
             try {
                 // The MediaStore path gets the extension appended to the display name, while
                 // saveLegacy gets the extension separately.
-                return save("$normalFileName${extension.value}", body)
+                val shortFileName = shortenToFit(normalFileName, extension.value)
+                return save("$shortFileName${extension.value}", body)
             } catch (e: Exception) {
                 saveLegacy(normalFileName, extension, body)
             }
